A play source is Serializable, yet every named property set on it disappears when it is serialized, so the restored copy answers false, 0 or null for values that were set. Properties should survive the round trip with their values. Play sources serialized before this must still load, with no properties. A property value that cannot itself be serialized may now make serialization fail.

The properties live in mProperties, a Bundle marked transient, so default serialization skips it. On the restored object the field is null, and getProperties quietly creates an empty Bundle on next use. Nothing fails at that point. The copy simply answers with Bundle defaults, which a reader cannot tell apart from a property that was never set. That matters because the cell window code casts a stored time property to Long and unboxes it: on a restored source that property is null, and unboxing it throws a NullPointerException.

Dropping the transient modifier is no way out, because Bundle does not implement Serializable and writing the object would then fail. Replacing the Bundle with a serializable map field would work in principle, but a non-transient field enters the computed serialVersionUID, and the type mismatch behaviour of Bundle would have to be reproduced by hand. I prefer to keep the field as it is and add private writeObject and readObject hooks. Private methods do not count towards the computed UID, so data written earlier still matches the class. For the same reason I do not declare a serialVersionUID now, since an arbitrary value would reject that older data.

The writer emits the default fields, then the number of entries, then each name and value as objects. The reader mirrors this and puts each value back with putSerializable. Bundle keeps values under their runtime type, so an Integer restored this way is still found by getInt, and likewise for Boolean, Float and String. Take a source with an int property "retries" set to 3: today the restored copy gives 0, and with the hooks it gives 3. A Long of 1500 stored as a serializable property comes back as null today and as 1500 afterwards. A source with no properties writes a count of 0 and restores to the same defaults as before.

Older data has nothing after the default fields, so reading the count there raises EOFException. I catch it around that single read only and return, which leaves the properties empty, exactly what such data yields today. An EOFException while reading the entries themselves still propagates, because that means damaged data. One cost is real: a value that is declared Serializable but holds something that is not will now raise NotSerializableException, where it used to be dropped silently. I accept that, since skipping it would bring back the silent loss. The comments on the field and on getProperties need rewording, as both describe the old behaviour.

A test should round-trip a source carrying an int, a boolean, a float, a String, a null String and a Long, and compare each read. It should also cover a source with no properties, a subclass instance with its own fields, and a byte stream captured from the present class, which must load without an exception and give defaults.

@@ -10,19 +10,51 @@
 
 import com.lorreno.videoview.commandapi.Playable;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class LCPlaySource implements PlaySource, Playable, Serializable {
 
     /**
-     * Transient, so the bundle is lost on serialization. getProperties then recreates it empty on
-     * next use.
+     * Transient, because a Bundle is not Serializable. writeObject and readObject carry its entries
+     * across serialization instead.
      */
     private transient Bundle mProperties;
 
     /**
-     * Because of the lazy creation, reads before any put return Bundle defaults: false, 0, 0.0f or
-     * null.
+     * Writes the property count and the name/value pairs after the default fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        Bundle properties = getProperties();
+        out.writeInt(properties.size());
+        for (String name : properties.keySet()) {
+            out.writeObject(name);
+            out.writeObject(properties.get(name));
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int count;
+        try {
+            count = in.readInt();
+        } catch (EOFException e) {
+            // Older data ends after the default fields and has no properties to restore.
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            String name = (String) in.readObject();
+            getProperties().putSerializable(name, (Serializable) in.readObject());
+        }
+    }
+
+    /**
+     * Because of the lazy creation, reads before any put or restored property return Bundle
+     * defaults: false, 0, 0.0f or null.
      */
     private Bundle getProperties() {
         if (mProperties == null) {
